Every list screen keeps its BLE receiver registered from creation until it is destroyed. So connect, disconnect, RSSI and data broadcasts keep redrawing the list even while the screen sits in the background behind another screen. RSSI updates in particular can arrive often, and each one redraws a list nobody can see. Screens should stop redrawing while they are paused. They should redraw once when the user comes back, if anything arrived in the meantime, so the list is still current. Screens that handle broadcasts themselves should be able to use the same behaviour.

Today `onCreate` calls `initRecevier`, which registers `mBleRecevier` for the four `cn.daltetor.ble.ACTION_BLE_*` actions plus whatever `initMoreRecevier` adds. `onDestroy` is the only place that unregisters it. Between those two points, every matching broadcast goes through `BleRecevier.onReceive` to `handleBleMessage`. The default version calls `mListAdapter.notifyDataSetChanged()` whenever an adapter has been assigned. Nothing checks whether the activity is visible, so a screen covered by another activity keeps rebuilding its rows for every broadcast.

The cause is simply that the base class does not track the screen's lifecycle. It registers once and refreshes always. Moving registration into `onResume`/`onPause` would also stop the redraws. But it would lose broadcasts entirely, such as a disconnect that happened while the screen was hidden, and it would change what subclasses receive in their own `handleBleMessage` overrides. Some of those overrides probably update state, not just the list. I want the receiver and its registration to stay exactly as they are, and only change when the list gets redrawn.

So I keep two flags. `mInForeground` is true between `onResume` and `onPause`. `mListRefreshPending` records that at least one redraw was asked for while the screen was paused. A new `requestListRefresh` method holds the decision. With no adapter it does nothing, which matches the current null check. In the foreground it clears the pending flag and calls `notifyDataSetChanged` right away. Otherwise it only sets the pending flag. The default `handleBleMessage` now just calls `requestListRefresh`, and its doc comment says the redraw is postponed while paused.

I also add `onResume` and `onPause` overrides. `onResume` calls `super.onResume()`, sets `mInForeground`, and flushes a pending redraw through the same method, so the flag is cleared in one place. `onPause` clears `mInForeground` before calling `super.onPause()`. Android requires subclasses that override these to call super, so any subclass that already has its own `onResume` or `onPause` still runs the base bookkeeping.

Here is an example. Say the user opens another screen from this one, and three RSSI broadcasts arrive before they come back. Under the present lines the hidden list gets three `notifyDataSetChanged` calls and none on return. Under the new lines it gets none while paused: the pending flag is set three times, which is the same as once. On return it gets exactly one call in `onResume`. While the screen is in front, a single data broadcast gives one immediate `notifyDataSetChanged` both before and after the change. The visible behaviour there is unchanged.

Edge cases. The activity starts with `mInForeground` false. A broadcast that lands during `onCreate` or `onStart`, after the receiver is registered and after `creatTabPage` has set an adapter, is therefore deferred and flushed by the first `onResume`, which is harmless. If the adapter is still null when a broadcast arrives, nothing is marked pending. That is right, because there is nothing to redraw, and the subclass will bind fresh data when it creates the adapter. If a subclass later sets `mListAdapter` back to null with a redraw pending, `requestListRefresh` returns early and the stale flag just waits. The next real adapter gets one extra redraw at most.

Subclasses that override `handleBleMessage` without calling super are unaffected, because the new behaviour sits behind the default implementation. RecordActivity, SelectDeviceActivity and TodayDataActivity all override it. Whether they call super still has to be checked. If they call `mListAdapter.notifyDataSetChanged()` directly, they keep redrawing in the background until they switch to `requestListRefresh`. That is why the method is protected and its comment invites them to use it. I keep that switch out of this change, since it touches other files. I also chose a specific method name so it is unlikely to clash with an existing method in a subclass, where a clash with weaker access would not compile.

The header comment of the class says that by default the receiver "only refreshes the adapter". That is no longer the full story, so I reword it to describe the immediate redraw in the foreground and the single deferred redraw on resume. The comment on `onDestroy` stays accurate, since registration and unregistration do not move.

For tests, the existing helpers drive screens through `mListView`, so a lifecycle-driven test fits. The test should create a screen with a data observer on its adapter and move it to paused. It then sends one or more `ACTION_BLE_RSSI_CHANGED` broadcasts and asserts the observer saw no change. After resuming, it asserts exactly one change. A second case should check that in the resumed state a single broadcast produces one change immediately. A third should check that resuming with nothing pending produces no change at all.

Nothing else in the file needs to change. The filter actions, `initMoreRecevier`, `creatTabPage`, the click handlers and `getH8Device` keep their behaviour. The new members are package-visible fields and a protected method, so existing callers and the test helpers compile and behave as before.

@@ -3,8 +3,9 @@
  * bar, shows the tab_list layout and turns off both pull gestures on the list. It then creates
  * empty containers for list rows and keyed objects, registers a receiver and finally calls the
  * creatTabPage hook for subclasses. The receiver sends each BLE connect, disconnect, RSSI or data
- * broadcast to handleBleMessage. By default that only refreshes the adapter. The receiver is
- * unregistered in onDestroy.
+ * broadcast to handleBleMessage. By default that refreshes the adapter at once while the screen is
+ * in the foreground. Broadcasts that arrive while it is paused only mark the list as stale, and the
+ * list is redrawn once when the screen resumes. The receiver is unregistered in onDestroy.
  */
 package cn.daltetor.sportspone;
 
@@ -44,6 +45,18 @@
 
     BleRecevier mBleRecevier = null;
 
+    /**
+     * True between onResume and onPause. Broadcasts keep arriving while the screen is in the
+     * background, because the receiver stays registered until onDestroy.
+     */
+    boolean mInForeground = false;
+
+    /**
+     * Set when a redraw is requested while the screen is paused, so that the list is redrawn once
+     * on the next onResume instead of once per broadcast.
+     */
+    boolean mListRefreshPending = false;
+
     H8Device getH8Device(){
         return (H8Device)BleApplication.getH8Service().currentDevice;
     }
@@ -64,6 +77,21 @@
         mRightButton = (TextView)findViewById(R.id.rightButton);
         initRecevier();
         creatTabPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if(mListRefreshPending){
+            requestListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -104,11 +132,26 @@
 
     /**
      * Called for every matching broadcast. The list is redrawn only when a subclass has assigned
-     * mListAdapter.
+     * mListAdapter. While the screen is paused the redraw is postponed to the next onResume.
      */
     public void handleBleMessage(Context context, Intent intent) {
-        if(mListAdapter != null){
+        requestListRefresh();
+    }
+
+    /**
+     * Redraws the list now if the screen is in the foreground, otherwise remembers that a redraw
+     * is owed. Subclasses that change mListData from a broadcast can call this instead of
+     * notifying the adapter themselves.
+     */
+    protected void requestListRefresh() {
+        if(mListAdapter == null){
+            return;
+        }
+        if(mInForeground){
+            mListRefreshPending = false;
             mListAdapter.notifyDataSetChanged();
+        } else {
+            mListRefreshPending = true;
         }
     }
 
